Tapping a row that has a stored entry always opens the info screen. There is no way to get from such a row straight to the Wi-Fi connect or saved-network dialog that rows without an entry show on a tap. Users who know a hotspot and just want to join it must take the long way. The row listener should also work as a long-press handler. A long press shows the same Wi-Fi dialog for any row that has a scan result, including stored ones. The dialog should also receive the stored entry's type when there is one. Rows without a scan result should leave the long press unhandled.

Today `onClick` has two paths. If `item.getEntry()` is non-null, it builds an intent for `HotSpotInfoActivity`, carrying the first network's unique id when one exists plus the network id. Otherwise it asks the `WifiManager` for configured networks. If `WifiUtils.findMatchingConfiguration` finds a match for the row's scan result, it shows dialog 9667698. If not, it shows dialog 9667697. Both dialogs get the scan result under "scanResult". So a row with a stored entry can never reach either Wi-Fi dialog.

The dialog-9667697 branch already computes `item.getEntry() != null ? item.getEntry().ordinal() : -1` for the "type" key. Its comment admits that, on the only path that reaches it, the entry is null and the value is always -1. The dialog side was clearly meant to receive an entry type, but no caller ever passes one. A direct route to the dialog for stored rows fills that gap and gives the ordinal expression a real use.

I want a second gesture rather than a different tap result, because the tap behaviour is what users expect from the list and I don't want to change it. A long press is the natural secondary action on a row. I considered adding a flag to the constructor that flips the tap behaviour, but that forces the list to choose one behaviour for all rows. It would also still leave one of the two paths out of reach. Implementing `View.OnLongClickListener` on the same class keeps everything the row needs in one object. The list presenter already creates one `HotSpotClickListener` per item for `setOnClickListener`. Registering the same instance with `setOnLongClickListener` is a one-line follow-up there, and the existing constructor and click call compile as before.

To share the dialog logic I move the whole Wi-Fi branch into a private `showWifiDialog()`. The `else` in `onClick` then calls it, so taps on rows without an entry behave exactly as now: same manager lookup, same two dialog ids, same bundle keys. `onLongClick` returns false when `item.getScanResult()` is null, so the press is not consumed for rows with no scan result. Otherwise it calls `showWifiDialog()` and returns true. The comment about the type always being -1 is no longer true once stored rows can arrive. I reword it to say the type is the entry's ordinal, or -1 for rows without an entry. I also extend the header comment of the class to mention the long press.

Two examples. First, a row with a stored entry whose ordinal is 2, a scan result present, and no saved configuration on the device. Today a tap opens `HotSpotInfoActivity`, and a long press does nothing because no long-click listener exists. With the change, the tap is unchanged, and a long press shows dialog 9667697 with "scanResult" set and "type" equal to 2. The same row with a matching saved configuration gets dialog 9667698 with only "scanResult", as on the no-entry path today. Second, a row with no entry: a long press gives exactly what a tap gives, including "type" of -1.

Edge cases remain. `getConfiguredNetworks()` may probably return null while Wi-Fi is off. The shared method passes it on exactly as the old branch did, so whatever `findMatchingConfiguration` does with it now stays the same for both gestures. A stored row whose scan result is null is now guarded on the long-press path, where it is common, because stored hotspots can be out of range. The tap path for entry-less rows keeps its current assumptions.

A test should pin several things. `onLongClick` returns false and shows no dialog when the scan result is null. It returns true and shows 9667697 with "type" equal to the entry's ordinal for a stored row without a saved configuration. It shows 9667698 when a configuration matches. `onClick` still starts `HotSpotInfoActivity` for stored rows and still puts -1 into "type" for rows without an entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a network row. A row with a stored entry opens HotSpotInfoActivity; otherwise
  * one of two dialogs is shown, chosen by whether the device already has a saved Wi-Fi
- * configuration that matches the row's scan result.
+ * configuration that matches the row's scan result. A long press skips the info screen and shows
+ * those dialogs for any row that has a scan result, including rows with a stored entry.
  */
 package com.talrovel.accuroam.activities;
 
@@ -17,7 +18,7 @@
 import com.talrovel.accuroam.model.hotspot.Hotspot;
 import com.talrovel.accuroam.util.WifiUtils;
 
-public final class HotSpotClickListener implements View.OnClickListener {
+public final class HotSpotClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String logTag = AppPreferences.getTag(HotSpotClickListener.class);
     private final Activity activity;
@@ -42,20 +43,40 @@
             intent.putExtra(HotSpotInfoActivity.EXTRA_HOT_SPOT_NETWORK_ID_KEY, item.getNetworkId());
             activity.startActivity(intent);
         } else {
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            // With a matching saved configuration, dialog 9667698 is shown; otherwise dialog
-            // 9667697. Both receive the scan result as a Parcelable under the key scanResult.
-            if (WifiUtils.findMatchingConfiguration(item.getScanResult(), wifiManager.getConfiguredNetworks()) != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("scanResult", item.getScanResult());
-                activity.showDialog(9667698, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("scanResult", item.getScanResult());
-                // In this branch getEntry() is null, so the type stored here is -1.
-                bundle.putInt("type", item.getEntry() != null ? item.getEntry().ordinal() : -1);
-                activity.showDialog(9667697, bundle);
-            }
+            showWifiDialog();
+        }
+    }
+
+
+    /*
+     * Shows the Wi-Fi dialog directly, also for rows with a stored entry. Rows without a scan
+     * result are not handled, so the long press is left to the system.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (item.getScanResult() == null) {
+            return false;
+        }
+        showWifiDialog();
+        return true;
+    }
+
+
+    private void showWifiDialog() {
+        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // With a matching saved configuration, dialog 9667698 is shown; otherwise dialog
+        // 9667697. Both receive the scan result as a Parcelable under the key scanResult.
+        if (WifiUtils.findMatchingConfiguration(item.getScanResult(), wifiManager.getConfiguredNetworks()) != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("scanResult", item.getScanResult());
+            activity.showDialog(9667698, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("scanResult", item.getScanResult());
+            // The type is the ordinal of the stored entry, or -1 for rows without one (always the
+            // case when reached from a tap).
+            bundle.putInt("type", item.getEntry() != null ? item.getEntry().ordinal() : -1);
+            activity.showDialog(9667697, bundle);
         }
     }
 }
